The staff list selects by row position only, while a click on a row also reports a staff id. A screen that holds a staff id, for example from a saved booking, has to know that the "any staff" row shifts every entry by one before it can preselect that person.

Let callers read the selection as a staff id and move it by staff id, using the same id that a click reports for the "any staff" row. Both affected rows should redraw. An id missing from the list should leave the selection alone and tell the caller so. A selected position outside the list should read as no id. Click behaviour stays the same.

The adapter keeps its selection in lastSelectedPosition, a plain var that starts at FIRST_SELECTED_POSITION and has no custom setter. The translation from row to staff id exists only inside onBindViewHolder: a position above 0 gives bookingStaffs[position - 1].id, and position 0 gives ANY_SELECTED_POSITION. That result goes into the click listener and nowhere else. The opposite translation, from id to row, does not exist, so anyone holding an id must repeat the shift by one and then request the redraw, because assigning lastSelectedPosition notifies nothing.

Take staff ids 7 and 12. Row 0 is the any row, row 1 is staff 7 and row 2 is staff 12. To preselect staff 12 today, a caller finds index 1, adds 1, assigns 2 to lastSelectedPosition and refreshes the old and new rows. If the caller forgets the addition, staff 7 is highlighted instead, with no error. With the new members, selectStaff(12) on a fresh list finds index 1, sets lastSelectedPosition to 2, notifies rows 0 and 2 (assuming FIRST_SELECTED_POSITION is 0), and returns true. Reading selectedStaffId then gives 12.

I put both translations into two private helpers, getStaffIdAt and findPosition, next to getItemViewType, which already treats position 0 as the any row. onBindViewHolder takes its click id from getStaffIdAt, so the id read from the selection and the id reported by a click come from the same expression. The alternative is to replace lastSelectedPosition with a stored id. I reject that because the property overrides one in the base class, and the code that handles clicks probably assigns it. Two stored forms of the selection could also disagree, whereas a computed id cannot drift from the position.

The any row needs a rule of its own. findPosition checks for ANY_SELECTED_POSITION before it searches the staff entries, so passing back the value that a click on that row reports returns to row 0. I reuse that constant despite its name, because it is already what the listener receives as the staff id. The check also means selecting the any row works on an empty staff list. If two entries shared an id, the first one would win, which seems acceptable for something used as an identifier.

Two failure cases should not be disguised as a valid selection. When selectStaff gets an id that no entry has, it returns false and changes nothing, so the caller can decide whether to fall back to the any row. When the list shrinks and lastSelectedPosition points past its end, selectedStaffId returns null. Without that range check, getStaffIdAt would index beyond bookingStaffs and throw. Returning ANY_SELECTED_POSITION there would be worse than null, because it would claim that the any row is selected.

A replaced list is the other case where this helps. If staff 12 is at row 2 and the new list holds 5, 7 and 12, row 2 now means staff 7. A caller can read selectedStaffId before the replacement and pass it to selectStaff afterwards, which moves the selection to row 3. I do not make this automatic, since some screens may want a reset instead. Selecting the row that is already selected returns true without notifying, so announcing the new data remains the job of whoever replaces it. selectStaff also does not invoke onBookingStaffItemClickListener, because a selection made from code is not a click.

The Blueberry and Violet adapters extend this class through the same constructor, so they inherit the new members without changes. Tests should pin down the mapping in both directions for the any row, the first entry and the last entry. They should also cover an unknown id leaving lastSelectedPosition untouched, a null id for a position past the end, and exactly two row notifications when the selection moves. A click on row 0 must still report ANY_SELECTED_POSITION together with position 0.

@@ -3,7 +3,8 @@
  * staff entries shifted down by one, with position 0 selected at start. Subclasses pick the
  * layouts through getItemViewType. onCreateViewHolder maps each known layout to the any-row holder
  * or the default holder and rejects any other layout. Clicks report a staff id and the row
- * position to the listener.
+ * position to the listener. The selection can also be read and moved by staff id, so callers do
+ * not need to know about the extra row.
  */
 package com.ralvevex.app13351.recycler.adapter.booking.staff
 
@@ -20,6 +21,29 @@
 
     override var lastSelectedPosition = FIRST_SELECTED_POSITION
 
+    /**
+     * Staff id of the selected row, the same value a click on that row reports, or null when
+     * lastSelectedPosition is outside the current list.
+     */
+    val selectedStaffId: Int?
+        get() = if (lastSelectedPosition in 0 until itemCount) getStaffIdAt(lastSelectedPosition) else null
+
+    /**
+     * Moves the selection to the row of the given staff id and redraws the old and the new row.
+     * ANY_SELECTED_POSITION selects the any row. The click listener is not called.
+     * Returns false and keeps the selection when the list has no such staff entry.
+     */
+    fun selectStaff(staffId: Int): Boolean {
+        val position = findPosition(staffId) ?: return false
+        val previousPosition = lastSelectedPosition
+        if (position != previousPosition) {
+            lastSelectedPosition = position
+            notifyItemChanged(previousPosition)
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBookingStaffViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // The view type is the layout resource id itself, so it is inflated directly.
@@ -34,14 +58,12 @@
 
     override fun onBindViewHolder(holder: BaseBookingStaffViewHolder, position: Int) {
         // Position 0 is the "any staff" item, so staff entries are shifted by one
-        val staffId: Int
         if (position > 0) {
             (holder as BookingStaffDefaultViewHolder).bind(bookingStaffs[position - 1], lastSelectedPosition == position)
-            staffId = bookingStaffs[position - 1].id
         } else {
             holder.bind(lastSelectedPosition == position)
-            staffId = ANY_SELECTED_POSITION
         }
+        val staffId = getStaffIdAt(position)
         holder.itemView.setOnClickListener {
             onBookingStaffItemClickListener(staffId, position)
         }
@@ -58,4 +80,16 @@
             R.layout.item_booking_staff_any_violet
         } else R.layout.item_booking_staff_violet
     }
+
+    /** Staff id that a row stands for, with ANY_SELECTED_POSITION for the any row. */
+    private fun getStaffIdAt(position: Int): Int {
+        return if (position > 0) bookingStaffs[position - 1].id else ANY_SELECTED_POSITION
+    }
+
+    /** Row that stands for a staff id, or null when the list has no such staff entry. */
+    private fun findPosition(staffId: Int): Int? {
+        if (staffId == ANY_SELECTED_POSITION) return 0
+        val index = bookingStaffs.indexOfFirst { it.id == staffId }
+        return if (index >= 0) index + 1 else null
+    }
 }
